The finance record hands out its total, reimburse and work costs only as raw amounts. The list adapter shows all three in units of ten thousand, so it repeats the same division by 10000.0 for each one. The scale is a fact about these figures, yet it exists only as a bare literal in view code, where one copy can drift from the others. The record should be able to give these three costs in units of ten thousand itself, with the scale stated once. The existing getters, setters and stored values must stay as they are, and rounding remains the reader's business.

The record is a plain bean. getReimburseCost, getTotalCost and getWorkCost each return their field untouched, and the class comment says outright that no calculation takes place. That leaves every reader who wants a scaled figure to do the arithmetic. FinanceChanceListAdapter does it three times: it divides the total, reimburse and work costs by 10000.0 and passes each quotient to NumberUtil.accurate with 1 as the second argument.

The weakness is duplication of a rule rather than a wrong result. The literal 10000.0 has no name, and nothing ties its three copies together. If one were mistyped or changed alone, a row would show costs in different units side by side and nothing would fail. The rule concerns the record's own figures, so I want it to live beside them, with one definition of the scale.

I settle on a private constant, COST_UNIT, and three small methods: reimburseCostInTenThousands, totalCostInTenThousands and workCostInTenThousands. Each sits directly after the raw getter it belongs to and divides the same field by the constant. A further private helper that takes an amount and divides it would only wrap a single operator, so the constant alone is enough to remove the repetition.

I consider changing the existing getters to return scaled values and reject it. The adapter already divides what they return, so it would divide twice, and the setter and getter would no longer agree. Storing scaled copies in extra fields is no better: the bean is mutable, so every cost setter would have to keep a second value in step. Dividing on each read costs next to nothing and cannot go stale.

The names deliberately lack the get prefix, although the rest of the bean uses it. The record is the item type of a paged response, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. A method without the prefix is not taken for one under the usual bean conventions, which keeps the derived values out of any written form. The constant is static, so it is not part of an instance's state either. Which mapper is in use still has to be checked, but this choice is safe under the common ones.

The results match what the adapter computes today. With a total cost of 123456.0, getTotalCost returns 123456.0 and the adapter's division makes it 12.3456; under the new lines getTotalCost still returns 123456.0, and totalCostInTenThousands returns 12.3456 directly. With a reimburse cost that was never set, the getter gives 0.0 and the scaled method gives 0.0 as well. Both operands are doubles, so no fraction is cut off, and the operation is the same one on the same values, so not even the last bit differs. A negative cost such as -5000.0 simply becomes -0.5, because the bean validates nothing and I do not want to start here.

Rounding stays out of the record. The adapter asks for its own precision when it formats, and another reader may want a different one, so the new methods return the full quotient. The class comment does have to change, since its claim of performing no calculation stops being true. The reworded text keeps the promise that matters, that each getter returns its figure exactly as it was set, and says that scaling happens on read and is never stored. The adapter's lines keep compiling and keep their results; moving them over to the new methods is a separate step that can follow whenever it suits.

A test should set the three costs to different values, say 123456.0, 25000.0 and -5000.0, and compare each scaled method with its own cost divided by 10000.0. Distinct values matter, because the likeliest slip among three near-identical methods is returning the wrong field. It should also assert that the raw getters still return exactly what was set, that a fresh record gives 0.0 from all three methods, and that a scaled value follows when its cost is set a second time.

@@ -1,14 +1,20 @@
 /*
  * Holds a summary of one record's cost and progress figures as a mutable bean with a getter and
- * setter per private field. It performs no calculation or validation, so each figure reads exactly
- * as it was set, and unset numbers read 0 or 0.0. The feedback list is stored and returned by
- * reference and is null until set.
+ * setter per private field. It validates nothing, so each getter returns its figure exactly as it
+ * was set, and unset numbers read 0 or 0.0. The only calculation is the scaling of some costs to
+ * units of ten thousand, which is done on each read and never stored. The feedback list is stored
+ * and returned by reference and is null until set.
  */
 package com.garnelio.flyelephant.model.response;
 
 import java.util.List;
 
 public class FinanceChance {
+
+   /**
+    * The one place that states the scale used by the methods ending in InTenThousands.
+    */
+   private static final double COST_UNIT = 10000.0;
 
    /**
     * Stored as an int, so only whole amounts fit. A fractional budget must be converted by the
@@ -110,6 +116,14 @@
         return reimburseCost;
     }
 
+    /**
+     * The reimburse cost in units of ten thousand, not rounded. Named without a get prefix so that
+     * it is not taken for a bean property.
+     */
+    public double reimburseCostInTenThousands() {
+        return reimburseCost / COST_UNIT;
+    }
+
     public void setReimburseCost(double reimburseCost) {
         this.reimburseCost = reimburseCost;
     }
@@ -126,12 +140,27 @@
         return totalCost;
     }
 
+    /**
+     * The total cost in units of ten thousand, not rounded. It scales the total as it was set and
+     * does not add up the other costs.
+     */
+    public double totalCostInTenThousands() {
+        return totalCost / COST_UNIT;
+    }
+
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
     }
 
     public double getWorkCost() {
         return workCost;
+    }
+
+    /**
+     * The work cost in units of ten thousand, not rounded.
+     */
+    public double workCostInTenThousands() {
+        return workCost / COST_UNIT;
     }
 
     public void setWorkCost(double workCost) {
